The rsb:item attribute adapter claims to be a single-value attribute view, but it cannot hold any values. Every read throws "getAttr operation is not supported", `getAttrs` is always empty, and attribute names never resolve. Code that only needs to hand a fixed set of name/value pairs to something expecting a `DataItem` has nothing it can use. The adapter should be able to act as a read-only view over values supplied when it is created, with names matched regardless of case. Writes must stay unsupported. An adapter created without values must keep today's behaviour exactly.

Today `ItemAttributeAdapter` is a shell. `getAttr` unconditionally throws a `ConnectorException` with the text "getAttr operation is not supported by " plus `itemName`. `getAttrs` hands back a fresh empty `HashMap`, and `mapAttrName` always returns null. Everything layered on top of `getAttr` inherits that emptiness: `getAttrValue`, `countAttr` and `getAttrValues`. The class comment promises "each attribute holds a single value", yet there is nowhere for a value to live. The inline comment in `getAttrValue` admits this: "In this class getAttr itself throws, so valid calls fail too." The single-value logic in `getAttrValue`, `countAttr` and `getAttrValues` is written for a store the class does not have.

The feature is a read-only backing store. The class keeps rejecting writes. `setAttr`, `appendAttr` and `clearAttr` still throw, `trySetAttr` still returns false, and the silent setters still swallow the failure. What changes is that the adapter can be built over a fixed table of values, and the read side answers from that table.

I add a private `values` field that stays null when the adapter is created the current way. I also add two constructors. One has no arguments and does nothing, which keeps `new ItemAttributeAdapter()` meaning what it means now. The other takes an item name and a `HashMap`. The existing code relies on the implicit package-level constructor, so both explicit constructors stay package-level too. The `itemName` field stays public and keeps its "_dyntemp" default. The second constructor only overwrites it when a non-null name is passed, so error messages keep a sensible subject either way.

The central design choice is the null-versus-empty distinction in `values`. The simplest approach would be to make `values` always a map and treat a no-arg adapter as an empty one. Then `getAttr` on an unknown name would return null instead of throwing. That is a visible change for existing users. We know the program already constructs the adapter with no arguments and checks behaviour on it. `getAttrValues("a", false)` returning null would survive either way, because `getAttrValues` swallows exceptions and maps a null value to a null result. Even so, I do not want to quietly turn an exception into a null for anything relying on the throw. So `getAttr` throws exactly as before while `values` is null, and answers from the table only when the valued constructor was used.

In the constructor, the incoming map is copied rather than kept by reference. The view then really is fixed: a caller mutating its own map afterwards cannot change what the adapter reports. The copy also normalises the content. Keys and values are stored as strings via `toString()`, and pairs with a null key or a null value are skipped. A value that is a `Vector` is reduced to its first element, or skipped if the vector is empty. That keeps the "single value per attribute" promise and matches what `setAttrValues` already does with a vector: it uses element 0 and ignores the rest. Because every stored value is a `String`, `getAttr` can cast what it reads from the map without surprises.

Name resolution goes through `mapAttrName`, which finally gets a real job. It returns null when there are no values or the name is null. It returns the name itself on an exact key match, and otherwise scans the keys for a case-insensitive match and returns the stored spelling. Routing `getAttr` through `mapAttrName` keeps lookup consistent in one place. Anything else that calls `mapAttrName` then sees the same resolution the reads use. One edge case remains. If the supplied map holds two keys that differ only in case, an exact match still wins deterministically. A case-insensitive request matching both picks whichever the `HashMap` iterates first. I accept that and say so in the comment rather than inventing a precedence rule.

`getAttr` itself ignores `legacy`. With a flat table of single values there is no legacy or modern representation to choose between, and I say that in its doc comment. An unmatched name returns null rather than throwing. That is what `countAttr` expects: it returns 1 when `getAttr` is non-null and 0 otherwise. It is also what `getAttrValues` expects, since it turns null into a null result.

`getAttrs` returns a copy of the table, or an empty map when there are no values. Returning the field directly would let callers break the read-only promise by mutating the returned map. Its doc changes from "Always returns an empty table" to describe that.

Two comments become false and need mending. The class comment now describes a read-only view over values supplied at construction, with writes unsupported. It also notes that an adapter built without values supports no reads. The inline comment in `getAttrValue` now reads that getAttr throws only when the adapter has no values. The comment in `trySetAttr`, "In this class setAttr always throws", stays true, as do the comments on `setAttrValues`, `countAttr` and `getAttrValues`. `getAttrRefs`, `setAttrRef` and `setDocumentAttr` do not involve stored values and stay as they are.

Consider an adapter built with item name "panel" and the map {"Name" → "door1", "Zones" → a Vector of "north", "south"}. Today no such adapter exists, and a no-arg adapter's `getAttr("name", false)` throws "getAttr operation is not supported by _dyntemp". With the new lines, `getAttr("name", false)` maps "name" to "Name" and returns "door1". `getAttr("Zones", false)` returns "north". `countAttr("Missing", false)` returns 0, where before it would have propagated the exception. `getAttrValues("NAME", false)` returns a one-element vector holding "door1". `getAttrValue("Name", false, 2)` still throws, now with "Invalid index, there is only a single value for the attribute Name in item panel".

For the no-arg adapter, nothing moves. `setAttr("a", "1")` throws "setAttr operation is not supported by _dyntemp". `getAttrValue("a", false, 2)` throws the invalid-index message. `trySetAttr("a", "1")` is false and `getAttrValues("a", false)` is null, exactly as now. `getAttr` on it still throws the same "not supported" message.

Tests should pin the split between the two kinds of adapter. On a valued adapter, they should check case-insensitive lookup returning the stored value, and null for a missing name with no exception. They should check `countAttr` giving 1 and 0, and `getAttrValue` with index 1 succeeding and index 2 throwing. They should check that the vector-to-first-element reduction and the skipping of null or empty-vector entries both apply. They should check that `getAttrs` returns a copy, so mutating it does not affect later reads. They should also check that mutating the map passed to the constructor afterwards does not leak in. On both kinds of adapter, writes should still throw and `trySetAttr` should still return false. The existing no-arg assertions already cover the unchanged behaviour and need no change.

@@ -4,8 +4,10 @@
 import java.util.Vector;
 
 /**
- * Attribute view of an rsb:item item in which each attribute holds a single
- * value; most write operations are not supported.
+ * Read-only attribute view of an rsb:item item in which each attribute holds a
+ * single value. The values are supplied when the adapter is created; most write
+ * operations are not supported. An adapter created without values supports no
+ * reads either.
  */
 class ItemAttributeAdapter extends DataItem {
 
@@ -14,14 +16,51 @@
 	 */
 	public String itemName = "_dyntemp";
 
+	/**
+	 * Fixed attribute values keyed by attribute name, each holding a single String.
+	 * Null when the adapter was created without values.
+	 */
+	private HashMap values = null;
+
+	//----- construction
+
+	/**
+	Creates an adapter without values; reading attributes is not supported.
+	 */
+	ItemAttributeAdapter() {
+	}
+
+	/**
+	Creates a read-only adapter over a copy of the given values. Keys and values are
+	stored as strings; a Vector value keeps only its first element. Entries with a null
+	key, a null value or an empty Vector are skipped.
+	 */
+	ItemAttributeAdapter(String itemName, HashMap values) {
+		if (itemName != null)
+			this.itemName = itemName;
+		this.values = new HashMap();
+		if (values != null) {
+			for (Object key : values.keySet()) {
+				Object value = values.get(key);
+				if (value instanceof Vector)
+					value = ((Vector)value).isEmpty() ? null : ((Vector)value).elementAt(0);
+				if (key != null && value != null)
+					this.values.put(key.toString(), value.toString());
+			}
+		}
+	}
+
 	//----- attributes and name
 
 	/**
-	Always returns an empty table.
+	Returns a copy of the attribute values, or an empty table when the adapter
+	has no values.
 	 */
 	@Override
 	public HashMap getAttrs() {
-		return new HashMap();
+		if (values == null)
+			return new HashMap();
+		return new HashMap(values);
 	}
 
 	/**
@@ -49,10 +88,20 @@
 	}
 
 	/**
-	Always returns null.
+	Returns the stored spelling of the named attribute, matching case-insensitively
+	when there is no exact match, or null when there is no such attribute. If several
+	names differ only in case, an exact match wins; otherwise any of them may be returned.
 	 */
 	@Override
 	public String mapAttrName(String name) {
+		if (values == null || name == null)
+			return null;
+		if (values.containsKey(name))
+			return name;
+		for (Object key : values.keySet()) {
+			if (((String)key).equalsIgnoreCase(name))
+				return (String)key;
+		}
 		return null;
 	}
 
@@ -63,7 +112,7 @@
      */
     @Override
     public String getAttrValue(String name, boolean legacy, int index) throws ConnectorException {
-		// Index 1 is the only accepted index. In this class getAttr itself throws, so valid calls
+		// Index 1 is the only accepted index. Without values getAttr itself throws, so valid calls
 		// fail too.
 		if (index == 1)
 			return getAttr(name, legacy);
@@ -73,11 +122,18 @@
 	}
 
     /**
-		Not supported by this adapter.
+		Returns the value of the named attribute, or null if there is none. The legacy
+		flag is ignored, as every attribute holds a single plain value. Not supported by
+		an adapter created without values.
      */
     @Override
     public String getAttr(String name, boolean legacy) throws ConnectorException {
-		throw new ConnectorException( "rsb:item", "getAttr operation is not supported by " + itemName);
+		if (values == null)
+			throw new ConnectorException( "rsb:item", "getAttr operation is not supported by " + itemName);
+		String mapped = mapAttrName(name);
+		if (mapped == null)
+			return null;
+		return (String)values.get(mapped);
     }
 
     /**
